The completion listener tests do not try every tag with every way a Task can end. The intent, message and future behind tags 23 to 25 are only finished by successful tasks, so a listener that forgets them after a failure would still pass. No null value is reported through tag 22 or the MethodResult either. Please cover all of these tags with a value, a null value, an exception, and neither success nor exception. A failing check for tags 23 to 25 should say which ending broke it. Keep every existing check.

The tests call onTaskComplete directly with a prepared Task, and two helpers prepare it. succeeded gives a Task with a result. failed gives a Task with an exception or, for a null argument, a Task that never completes. Together they can express every ending the listener has to deal with, but the tests use them unevenly. Tag 22 and tag 0 get a value, an exception and the case without an exception. Tags 23, 24 and 25 get only successful tasks.

That is the larger gap. For tags 23 to 25 the job is to finish something: take the intent out of IntentTracker.intents, complete the message's task, or cancel the future. Finishing matters at least as much when the work failed, because an intent that stays tracked or a message that stays pending is then left behind. Suppose DispatchTask checked isSuccessful() before finishing any of the three. Every present check for these tags would still pass.

A concrete input shows the difference. Today tag 23 receives succeeded(null), and the test expects intent in IntentTracker.intents to be false. With the imagined listener that acts only on success, this input still gives false, so the test passes. Once the same tag also receives failed(IllegalStateException("lost")), that listener leaves the intent in place, the expression is true, and assertFalse fails with the message "exception". The correct behaviour gives false for both inputs.

The smaller gap is a null value on the two reporting paths. Tag 22 is checked with "token" and tag 0 with 7, and neither is checked with a successful task whose result is null. This is an easy ending to get wrong, because code that decides by testing the result against null would treat it as a failure. With such code, succeeded(null) on tag 22 would give a failed Result, where Result.success<Any?>(null) is the right one.

For the three finishing tags I want one list of endings and one loop, not nine more hand-written calls. The expectation is the same for every ending, so a loop states the rule directly: however the task ended, the target is finished. A small helper, endings(), can build on succeeded and failed and return a map from a short name to a Task. mapOf keeps insertion order, so the endings always run in the order in which they are written.

The name is there for diagnosis. In a plain loop, a failed assertTrue only gives a line number that all endings share. JUnit's assertions have overloads that take a message first, so passing the key is enough to tell "exception" from "no exception". The comparison of getResult() with null takes the message in the same way, and its expected value stays null.

I do not push tag 22 and tag 0 through the same loop. Their expected outcome differs per ending: a Result with a value, the very same exception, or the message "Unknown error" on one side, and argument lists for the MethodResult on the other. A loop would need a table of expectations that is harder to read than the present indexed checks. One more call at the end of each sequence is enough, and it leaves indices 0 to 2 meaning what they mean now. The new outcome lands at results[3] and calls[3].

The value expected at calls[3] follows from the existing check. A success with 7 is expected as listOf(7), so a success with null should be listOf(null), a list with one null element. That differs from the three-element lists expected for errors, so the assertion also catches a null result that is sent down the error path. In the same way, results[3] has to equal Result.success<Any?>(null), which no failed Result equals.

No existing input may get lost when the loop takes over. Tags 23 and 25 are checked with succeeded(null) today and tag 24 with succeeded("done"), so the map needs both a null value and a real value. The real value matters most for tag 24: the message's task must hold null although the finished task holds "done", and only a non-null input can show that. The comment on this point therefore stays beside its assertion.

Each pass through the loop needs its own targets. An intent that is already removed, or a future that is already cancelled, would make the next ending pass for no good reason. So the Intent, the PendingMessage and the future are created inside the loop, while the single ScheduledThreadPoolExecutor is created before it and shut down after it. The one-hour delay still keeps a future from running before the listener cancels it.

One assumption remains to be checked against DispatchTask itself: that tags 23 to 25 ignore how the task ended. It is probably so, since tag 24 already completes its message with null and not with the finished task's value. If one of them does depend on the ending, the named assertion will point to it, and then the listener deserves a look before the test does. The change touches only tests, so nothing changes for callers of DispatchTask. The header comment should also say which endings the tags are checked with.

@@ -2,6 +2,9 @@
  * Checks DispatchTask as a completion listener, where the tag chooses how a finished Task is
  * reported: as a Result, by finishing an intent, message or future, or through a MethodResult. It
  * also checks key event replies relayed to a responder.
+ *
+ * Each of these tags is checked with a Task that holds a value, one that holds null, one that
+ * holds an exception, and one that is neither successful nor holds an exception.
  */
 package transport.cct
 
@@ -34,6 +37,17 @@
      */
     private fun failed(e: Exception?) = if (e == null) Task() else Task().also { it.setException(e) }
 
+    /**
+     * One Task for each way to end, for tags that must act the same in every case. The key names
+     * the ending and serves as the message of a failed assertion.
+     */
+    private fun endings() = mapOf(
+        "value" to succeeded("done"),
+        "null value" to succeeded(null),
+        "exception" to failed(IllegalStateException("lost")),
+        "no exception" to failed(null)
+    )
+
     @Test
     fun tag22WrapsOutcomeInResult() {
         val results = ArrayList<Result<Any?>>()
@@ -42,31 +56,38 @@
         task.onTaskComplete(succeeded("token"))
         task.onTaskComplete(failed(error))
         task.onTaskComplete(failed(null))
+        task.onTaskComplete(succeeded(null))
         assertEquals(Result.success<Any?>("token"), results[0])
         assertEquals(error, results[1].exceptionOrNull())
         // A failure without an exception still becomes a failed Result, with the message "Unknown
         // error".
         assertEquals("Unknown error", results[2].exceptionOrNull()?.message)
+        // A null value is still a success.
+        assertEquals(Result.success<Any?>(null), results[3])
     }
 
     @Test
     fun tags23To25FinishIntentMessageAndFuture() {
-        val intent = Intent("received")
-        IntentTracker.intents.add(intent)
-        DispatchTask(23, intent).onTaskComplete(succeeded(null))
-        assertFalse(intent in IntentTracker.intents)
-        val message = PendingMessage(Task())
-        DispatchTask(24, message).onTaskComplete(succeeded("done"))
-        assertTrue(message.completion.isSuccessful())
-        // The message's task completes successfully but with null, not with the value of the
-        // finished task.
-        assertEquals(null, message.completion.getResult())
         val executor = ScheduledThreadPoolExecutor(1)
-        val future = executor.schedule({}, 1, TimeUnit.HOURS)
-        DispatchTask(25, future).onTaskComplete(succeeded(null))
-        // Tag 25 cancels the future, which was scheduled an hour ahead so that it cannot run
-        // first.
-        assertTrue(future.isCancelled)
+        // These tags finish their target however the task ended, so that a failure leaves nothing
+        // pending. Each ending gets fresh targets.
+        for ((ending, task) in endings()) {
+            val intent = Intent("received")
+            IntentTracker.intents.add(intent)
+            DispatchTask(23, intent).onTaskComplete(task)
+            assertFalse(ending, intent in IntentTracker.intents)
+            val message = PendingMessage(Task())
+            DispatchTask(24, message).onTaskComplete(task)
+            assertTrue(ending, message.completion.isSuccessful())
+            // The message's task completes successfully but with null, not with the value of the
+            // finished task.
+            assertEquals(ending, null, message.completion.getResult())
+            val future = executor.schedule({}, 1, TimeUnit.HOURS)
+            DispatchTask(25, future).onTaskComplete(task)
+            // Tag 25 cancels the future, which was scheduled an hour ahead so that it cannot run
+            // first.
+            assertTrue(ending, future.isCancelled)
+        }
         executor.shutdownNow()
     }
 
@@ -80,11 +101,14 @@
         DispatchTask(0, result).onTaskComplete(succeeded(7))
         DispatchTask(0, result).onTaskComplete(failed(Exception("denied")))
         DispatchTask(0, result).onTaskComplete(failed(null))
+        DispatchTask(0, result).onTaskComplete(succeeded(null))
         assertEquals(listOf(7), calls[0])
         assertEquals(listOf("firebase_messaging", "denied", mapOf("code" to "unknown", "message" to "denied")), calls[1])
         // With no exception, the message argument is null while the details carry a default
         // message; the error code string is the same either way.
         assertEquals(listOf("firebase_messaging", null, mapOf("code" to "unknown", "message" to "An unknown error has occurred.")), calls[2])
+        // A null value is reported as a success, not as an error.
+        assertEquals(listOf(null), calls[3])
     }
 
     @Test
